The home grid's tap coverage is thin. The only tap test taps cell 1, in the right-hand column of the first page. Nothing checks that a left-hand cell opens its own shop. Nothing checks that a shop appended by the second page opens its own page rather than one from the first page. Both are places where position arithmetic over a header and two columns can quietly go wrong. Please cover both. Keep the paging counts in the grid test reliable when another test of the class has already loaded a second page from the shared backend.

Only one test checks that a tap on a shop cell opens a page. `tapOnARestaurantOpensItsPage` waits for the 20 first-page shops and the banner header, then taps the banner and expects no activity. It then taps `cell(rows, 1)` and expects `ShopActivity2`, with "Sakura Sushi" both in `ShoppingCart` and in the `shop_name` view of a page built from the started intent. `cell(rows, 1)` is row 1 + 1/2 = 1, column 1 % 2 = 1, so only the right-hand column of the first shop row is ever tapped.

That leaves two gaps. The grid puts the header in row 0 and two shops per row after it, so an adapter has to turn a row and column back into a shop index. One mistake would open the neighbour in the other column, and only tapping both columns exposes it. The other gap is paging. `shopGridTwoToARowWithLabelsAndPaging` loads page 2 and checks that cell 25 reads "Miso Hungry", but never taps a cell from that page. A click handler that still binds against the first-page list, or an offset that goes wrong after an append, would pass every current check.

The first gap is small. After the Sakura Sushi check I tap `cell(rows, 0)`, which is row 1, column 0. The grid test already pins its title as "Golden Dragon", so I expect that shop in the cart and on the page. Before the second tap I clear the application's started activities. Building a `ShopActivity2` from the first intent might start something of its own, and the next `getNextStartedActivity` must be the one this tap causes.

Every tap check needs the same four steps: component class, cart shop name, page built from the intent, and its `shop_name` text. I move them into one instance helper, `assertOpensShop(String name)`. It pops the next started activity from `app` and runs all four, so the Sakura Sushi check keeps every assertion it has today. The helper is an instance method because it uses the `app` field, as `labels` does.

For the second gap I add a test that taps cell 25, row 1 + 25/2 = 13, column 1. Reaching it means repeating the paging steps, so I extract them. The grid test does `list.scrollTo(0, rows.getHeight())` and then `waitFor(() -> rows.getChildCount() == 14)`, where 26 shops fill 1 + 26/2 = 14 rows. That becomes `scrollToSecondPage(list, rows)`, used by both tests. It is static like `pageRequests`. It needs no `throws` clause, because `waitFor` is already called from `tapOnARestaurantOpensItsPage`, which declares none. I also add a static `title(ViewGroup cell)` that reads `shop_title` as a string. The grid test's "Miso Hungry" assertion uses it, and the new test uses it to confirm which cell it is about to tap.

Tapping that cell needs care. `tap` dispatches through the root view with hit testing, so the target must lie inside the window. After `scrollToSecondPage` the list is scrolled to where the first page ended, and the appended rows 11 to 13 probably lie below the visible area. So the new test idles 100 ms to lay out the new rows, scrolls to the new `rows.getHeight()`, and idles again before tapping. That is the same idle-then-scroll-to-the-end sequence the grid test uses after page 2. The grid test shows it requests neither a second page 2 nor a page 3, so it adds no stray load. Then I clear started activities, assert the title is "Miso Hungry", tap, and call `assertOpensShop("Miso Hungry")`.

A direct `performClick` on the cell would be simpler. But `tap` exists because it goes through each parent's touch handling, which is where a scrolled or re-laid-out grid could misroute a touch. For a cell that only exists after scrolling, that path is the one worth exercising.

The new test creates a real cross-test dependency. `pageRequests` counts every recorded request to the shop-list endpoint on the class-wide `server`, and `startServer` runs once for the class. The grid test asserts `0` page-2 requests after the short scroll, then `1` page-2 and `0` page-3 requests after the second scroll to the end. Those absolute numbers hold only while no other test loads page 2. If the new test runs first, the server already holds one page-2 request and the grid test would fail on `assertEquals(0, pageRequests("2"))`. JUnit promises no method order.

I could clear the recorded requests, but that would call a `BackendServer` method this file does not use, and I do not know that one exists. Instead the grid test reads `pageRequests("2")` and `pageRequests("3")` into `page2` and `page3` just before its first scroll. It then asserts `page2` after the short scroll, and `page2 + 1` and `page3` after the final scroll. The counts stay exact relative to the test's own actions, so no check is loosened.

A worked example. If the grid test runs alone, the baselines are 0 and 0, and the asserts are the same as today: 0, then 1 and 0. If the new test ran first, the server already holds one `page=2` request and no `page=3`. Today the grid test would then see 1 where it asserts 0 and fail. With the baselines it reads `page2 = 1`, asserts 1 after the short scroll and 2 after the real load, and still fails if its own scrolling sent an extra or early request.

`scrollToSecondPage` ends at the row-count wait, and the grid test keeps its following `idle(100)` and second scroll unchanged. Its comment about 26 shops filling 1 + 26/2 = 14 rows moves into the helper's javadoc, so the explanation stays with the code it describes. The comment above the short scroll keeps its point that the real 300 ms sleep lets any wrongly started request reach the backend. A new comment says why counting starts from a baseline.

On edge cases. The new test starts from a fresh `home()`, so its grid holds only the first page until it scrolls; there is no leftover state from the grid test's activity. The `waitFor` for 11 rows before scrolling matters. Scrolling before the first page arrives would fire nothing useful, and `rows.getHeight()` would be the height of an empty list.

Then the toast test in the grid test. It replaces `shops` with a string and calls `loadPage(1)`, and its query contains `page=1`, so it never affects the page-2 or page-3 counts. `pageRequests` matches with `contains`, so "page=2" would also match a page 20, but nothing here pages that far.

What the cases pin down: a tap on row 1, column 0 opens Golden Dragon and a tap on row 1, column 1 opens Sakura Sushi. A tap on the last cell of the second page, row 13, column 1, opens Miso Hungry, both in the cart and on the page built from the intent. The paging request counts stay exact whichever order the class's tests run in.

@@ -239,6 +239,31 @@
         return n;
     }
 
+    private static String title(ViewGroup cell) {
+        return ((TextView) cell.findViewById(R.id.shop_title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the grid to its end and waits until page 2 has been appended: 26 shops then fill 1 +
+     * 26/2 = 14 rows.
+     */
+    private static void scrollToSecondPage(RecyclerView list, ViewGroup rows) {
+        list.scrollTo(0, rows.getHeight());
+        waitFor(() -> rows.getChildCount() == 14); // 26 shops
+    }
+
+    /**
+     * Checks that the next started activity is ShopActivity2 for the named shop, both in
+     * ShoppingCart and on the page built from the started intent.
+     */
+    private void assertOpensShop(String name) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShopActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, ShoppingCart.getInstance().getShop().getName());
+        ShopActivity2 page = Robolectric.buildActivity(ShopActivity2.class, started).setup().get();
+        assertEquals(name, ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
+    }
+
     @Test
     public void shopGridTwoToARowWithLabelsAndPaging() throws Exception {
         MainFragment home = home();
@@ -258,23 +283,25 @@
         assertEquals("[home_label_open, restaurant_label_only, home_label_hot]", labels(cell(rows, 12)).toString());
 
         idle(100);
+        // Other tests of the class may already have loaded a second page from the shared backend,
+        // so page requests are counted from here on.
+        int page2 = pageRequests("2");
+        int page3 = pageRequests("3");
         list.scrollTo(0, 10); // not the end yet
         // The real 300 ms sleep gives any request wrongly started by the short scroll time to
         // reach the backend before counting.
         Thread.sleep(300);
-        assertEquals(0, pageRequests("2"));
-        // Scrolling to the full height reaches the end and must load page 2; 26 shops then fill 1
-        // + 26/2 = 14 rows.
-        list.scrollTo(0, rows.getHeight());
-        waitFor(() -> rows.getChildCount() == 14); // 26 shops
-        assertEquals("Miso Hungry", ((TextView) cell(rows, 25).findViewById(R.id.shop_title)).getText().toString());
+        assertEquals(page2, pageRequests("2"));
+        // Scrolling to the full height reaches the end and must load page 2.
+        scrollToSecondPage(list, rows);
+        assertEquals("Miso Hungry", title(cell(rows, 25)));
         idle(100);
         // After the 6-shop second page, another scroll to the end must send neither a second page
         // 2 request nor a page 3 request.
         list.scrollTo(0, rows.getHeight());
         Thread.sleep(300);
-        assertEquals(1, pageRequests("2"));
-        assertEquals(0, pageRequests("3"));
+        assertEquals(page2 + 1, pageRequests("2"));
+        assertEquals(page3, pageRequests("3"));
 
         // Replacing shops with a string makes the backend answer HTTP 500, which the presenter
         // must show as a toast; the original array goes back in finally.
@@ -343,10 +370,33 @@
         // Cell 1 is row 1, column 1, expected to be Sakura Sushi; its page is then built from the
         // started intent to check that the shop carries over.
         tap(cell(rows, 1));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShopActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals("Sakura Sushi", ShoppingCart.getInstance().getShop().getName());
-        ShopActivity2 page = Robolectric.buildActivity(ShopActivity2.class, started).setup().get();
-        assertEquals("Sakura Sushi", ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
+        assertOpensShop("Sakura Sushi");
+
+        // Cell 0 is row 1, column 0: the left column must open its own shop, not its neighbour's.
+        // Clearing first drops anything the built page may have started.
+        shadowOf(app).clearNextStartedActivities();
+        tap(cell(rows, 0));
+        assertOpensShop("Golden Dragon");
+    }
+
+    @Test
+    public void tapOnAShopFromTheSecondPageOpensItsPage() {
+        MainFragment home = home();
+        RecyclerView list = home.getView().findViewById(R.id.shop_list);
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        waitFor(() -> rows.getChildCount() == 11); // banner + 20 shops
+        idle(100);
+        scrollToSecondPage(list, rows);
+        // The appended rows lie below the old end, so the list is laid out and scrolled to its new
+        // end before the tap, which hits only views inside the window.
+        idle(100);
+        list.scrollTo(0, rows.getHeight());
+        idle(100);
+        shadowOf(app).clearNextStartedActivities();
+        // Cell 25 is the last shop, row 1 + 25/2 = 13, column 1; it came with page 2, so the tap
+        // checks that appended cells open their own shop rather than one from the first page.
+        assertEquals("Miso Hungry", title(cell(rows, 25)));
+        tap(cell(rows, 25));
+        assertOpensShop("Miso Hungry");
     }
 }
